When the system recreates the variant dialog, for example after a rotation, it comes back without its listener, so tapping a variant silently does nothing. A choice made in a recreated dialog should still reach the hosting activity if that activity can receive it.

The header comment states that the listener is held only as a property and never goes into a bundle, while the variants and the id do survive recreation. A recreated fragment is a new instance, so its `listener` is null until someone assigns it again. The click handler calls `listener?.onVariantChosen(i, listenerId)`, and the safe call turns that null into silence. The user sees a normal list, taps a row, and the choice is lost.

A listener object cannot sensibly be stored in the bundle, so the recreated dialog has to find a receiver from its surroundings. The hosting activity is the natural candidate: `PreferencesActivity` implements `LanguageDialogFragment.Listener`, and after a configuration change the fragment is attached to the new activity instance. I look the activity up inside the click handler rather than when the dialog is built. An explicitly assigned `listener` then always wins, even if it is assigned after the dialog is created. The safe cast `as? Listener` means that an activity which does not implement the interface is still ignored, as it is today.

I limit the fallback to dialogs whose `savedState` is not null. A dialog shown for the first time with a null listener therefore stays silent, which may be what its caller wants. The remaining ambiguity is a dialog that had no listener, or one other than the activity, before it was recreated. If its activity implements `Listener`, that activity now receives the call, and it can only tell such dialogs apart by the `dialogId` argument. I accept this, but other callers should be checked for it. The header comment also has to mention the fallback.

Take a recreated dialog with `listenerId` 7 whose activity implements `Listener`, and a tap on row 2. At present `listener` is null and nothing is called; with the fallback the activity receives `onVariantChosen(2, 7)`. On a first showing with a listener set, the same tap calls that listener with 2 and 7 both before and after. A test should recreate the activity with the dialog open, tap a row and expect exactly one call on the new activity. It should also check that a reassigned listener takes precedence and that a first showing with a null listener reports nothing.

@@ -4,7 +4,9 @@
  * selected index, fullscreen flag and id into the arguments bundle. onCreate reads those four keys
  * from the saved state when there is one, otherwise from the arguments. onSaveInstanceState writes
  * the same keys back, so a recreated dialog keeps its data. The listener is held only as a
- * property and never goes into a bundle.
+ * property and never goes into a bundle. A recreated dialog therefore starts without one, and until
+ * a listener is set again it reports taps to the hosting activity, provided that the activity
+ * implements Listener.
  */
 package app.birthday
 
@@ -54,7 +56,14 @@
             selectedVariantIndex
         )
         return AlertDialog.Builder(requireActivity(), R.style.PriravikDialogTheme)
-            .setAdapter(adapter) { _, i -> listener?.onVariantChosen(i, listenerId) }
+            .setAdapter(adapter) { _, i ->
+                // The listener does not survive recreation, so a restored dialog falls back to its
+                // activity. This is resolved on each tap so that a listener set later still wins.
+                // A dialog shown for the first time without a listener stays silent.
+                val restored = savedState != null
+                val target = listener ?: if (restored) (activity as? Listener) else null
+                target?.onVariantChosen(i, listenerId)
+            }
             .create()
     }
 
